The SQL text for both local tables is built by repeating the same fragments by hand. The "CREATE TABLE IF NOT EXISTS … (…)" wrapper, the DROP and DELETE prefixes and the " varchar(11)" column type are each written out again for every table and every ad column. Adding another screen's ad column, or changing a statement's shape, means editing several long concatenations and keeping them consistent by eye. Each statement shape and the ID column type should be written once and shared by both tables, with the statements callers run today producing the same SQL.

Today every statement constant is one long string concatenation. CREATE_READ_LOG_TABLE and CREATE_AD_CLOSED_LOG_TABLE both open with "CREATE TABLE " + " IF NOT EXISTS " and close with ")". The ad table's body repeats " varchar(11)" once per column, with a "," pasted between each pair. DROP_READ_LOG_TABLE and DROP_AD_CLOSED_LOG_TABLE share the prefix "DROP TABLE IF EXSITS ", and the two DELETE constants share "DELETE FROM ". The table and column names already come from constants, but the shapes around them do not. A sixth ad column would need another "," + name + " varchar(11)" segment spliced into the middle of the ad-table concatenation, and that is easy to get wrong.

I want each shape written once. Three small private static helpers will build a CREATE from a table name and a column body, a DROP from a table name, and a DELETE-all from a table name. A fourth helper takes a list of column names and joins them as name + type, separated by commas. One private constant holds the shared " varchar(11)" type. The read-log primary key column also uses it, so both tables take their ID width from the same place. The public constants keep their names and types. They are just initialised from these helpers.

I considered a single generic "columns with types" builder that would take pairs. Only one table has more than one column, though, and every one of its columns has the same type. A helper that accepts column names and applies the shared type fits the data exactly. The read-log table's one column keeps its " primary key " suffix, passed as part of the body, so that table needs no special case.

The generated text must stay what callers get today. CREATE_READ_LOG_TABLE is now "CREATE TABLE  IF NOT EXISTS articalreadlog (articalid varchar(11) primary key )", with the double space after TABLE and the space before the closing bracket. Under the new code the helper concatenates the same "CREATE TABLE " and " IF NOT EXISTS " pieces. The body is articalid + " varchar(11)" + " primary key ", so the string is identical. DELETE_READ_LOG_TABLE stays "DELETE FROM articalreadlog", and DELETE_AD_CLOSED_LOG_TABLE stays "DELETE FROM artical_ad_closed_log". The INSERT text that DBManager extends with "(?)" is not touched.

There is one small difference. CREATE_AD_CLOSED_LOG_TABLE now reads "… (appmain_attention_adid varchar(11) ,appmain_recommend_adid varchar(11),…)", because the first column alone carries a stray space before its comma. The join helper treats all columns alike, so that space goes away. SQLite ignores the whitespace, and the column names, order and types stay the same. Because the statement uses IF NOT EXISTS, databases that already have the table keep it as it is. This is the only text a caller would see change.

The DROP constants still spell "IF EXSITS". That looks wrong, but fixing it would change statement text, and that does not belong in a refactor. I keep it verbatim in the one DROP helper, so a later correction touches a single line instead of two.

One subtle effect: the CREATE, DROP and DELETE constants stop being compile-time constants, because they are now initialised from method calls. DBHelper and DBManager only pass them to execSQL, and nothing switches on them, so this does not matter. The table-name constants that DBManager does switch on remain plain literals. Static initialisation order is also safe. The helpers are static methods, and the column type is a literal constant declared before the statements that use it. The file header says every statement is built from the name constants. I extend that comment to mention the shared builders so it stays accurate.

A test should assert the exact strings of CREATE_READ_LOG_TABLE, both DELETE constants and INSERT_READ_LOG_TABLE + "(?)" against today's values. For CREATE_AD_CLOSED_LOG_TABLE it should check the five column names in order, each followed by varchar(11). It should also run both CREATE statements against an in-memory SQLite database twice, to confirm they parse and that IF NOT EXISTS still makes the second run a no-op.

@@ -2,7 +2,8 @@
  * Holds the database name, the version and the SQL text for a local SQLite database with two
  * tables. articalreadlog is keyed by a read article ID. artical_ad_closed_log has one nullable
  * text column for each screen whose closed ad IDs it records. Every statement is built from the
- * name constants, so table and column names stay in step. DBHelper runs the CREATE statements, and
+ * name constants through shared private builders, so table and column names, the CREATE, DROP and
+ * DELETE shapes and the ID column type stay in step. DBHelper runs the CREATE statements, and
  * DBManager uses the DELETE and INSERT ones.
  */
 package com.belderix.android.util.sql;
@@ -63,6 +64,10 @@
 	 * 圈子详情中相关广告关闭按钮被点击后存储广告的表标识
 	 */
 	public static final String AD_COLSED_LOG_CIRCLEDETAIL_COLUMN = "circle_circledetails_adid";
+	/**
+	 * 文章ID列与广告ID列共用的列类型
+	 */
+	private static final String ID_COLUMN_TYPE = " varchar(11)";
 	
     /********************************************************
 	 * 建表语句 ： 存储文章ID的表的创建语句
@@ -70,17 +75,16 @@
 	/**
 	 * 创建存储文章ID的表
 	 */
-	public static final String CREATE_READ_LOG_TABLE = "CREATE TABLE " 
-			+ " IF NOT EXISTS " + ARTICAL_READ_LOG_TABLE + " (" + KEY_READ_LOG_ARTICALID_COLUMN
-			+ " varchar(11) primary key " + ")";
+	public static final String CREATE_READ_LOG_TABLE = createTable(ARTICAL_READ_LOG_TABLE,
+			KEY_READ_LOG_ARTICALID_COLUMN + ID_COLUMN_TYPE + " primary key ");
 	/**
 	 * 删除存储文章ID的表
 	 */
-	public static final String DROP_READ_LOG_TABLE = "DROP TABLE IF EXSITS " + ARTICAL_READ_LOG_TABLE;
+	public static final String DROP_READ_LOG_TABLE = dropTable(ARTICAL_READ_LOG_TABLE);
 	/**
 	 * 删除表中所有的数据，表还在，只是清空了数据
 	 */
-	public static final String DELETE_READ_LOG_TABLE = "DELETE FROM " + ARTICAL_READ_LOG_TABLE;
+	public static final String DELETE_READ_LOG_TABLE = deleteAll(ARTICAL_READ_LOG_TABLE);
 	/**
 	 * 将数据插入存储文章ID的表中
 	 */
@@ -97,19 +101,55 @@
 	/**
 	 * 创建表 Create Table
 	 */
-	public static final String CREATE_AD_CLOSED_LOG_TABLE = "CREATE TABLE " 
-			+ " IF NOT EXISTS " + AD_COLSED_LOG_TABLE + " (" + AD_COLSED_LOG_APPMAINATTENTION_COLUMN
-			+ " varchar(11) " + "," + AD_COLSED_LOG_APPMAINRECOMMEND_COLUMN
-			+ " varchar(11)" + "," + AD_COLSED_LOG_APPMAINLEATEST_COLUMN 
-			+ " varchar(11)" + "," + AD_COLSED_LOG_CIRCLEMYCIRCLE_COLUMN 
-			+ " varchar(11)" + "," + AD_COLSED_LOG_CIRCLEDETAIL_COLUMN + " varchar(11)" + ")";
+	public static final String CREATE_AD_CLOSED_LOG_TABLE = createTable(AD_COLSED_LOG_TABLE,
+			idColumns(AD_COLSED_LOG_APPMAINATTENTION_COLUMN, AD_COLSED_LOG_APPMAINRECOMMEND_COLUMN,
+					AD_COLSED_LOG_APPMAINLEATEST_COLUMN, AD_COLSED_LOG_CIRCLEMYCIRCLE_COLUMN,
+					AD_COLSED_LOG_CIRCLEDETAIL_COLUMN));
 	/**
 	 * 删除表 Drop Table
 	 */
-	public static final String DROP_AD_CLOSED_LOG_TABLE = "DROP TABLE IF EXSITS " + AD_COLSED_LOG_TABLE;
+	public static final String DROP_AD_CLOSED_LOG_TABLE = dropTable(AD_COLSED_LOG_TABLE);
 	/**
 	 * 删除表中所有的数据，表还在，只是清空了数据 Delete Table
 	 */
-	public static final String DELETE_AD_CLOSED_LOG_TABLE = "DELETE FROM " + AD_COLSED_LOG_TABLE;
+	public static final String DELETE_AD_CLOSED_LOG_TABLE = deleteAll(AD_COLSED_LOG_TABLE);
+
+    /********************************************************
+	 * 语句拼接
+     **********************************************************/
+	/**
+	 * 拼接建表语句，同名表已存在时不做任何改动
+	 */
+	private static String createTable(String table, String columns) {
+		return "CREATE TABLE " + " IF NOT EXISTS " + table + " (" + columns + ")";
+	}
+
+	/**
+	 * 拼接删除表的语句
+	 */
+	private static String dropTable(String table) {
+		return "DROP TABLE IF EXSITS " + table;
+	}
+
+	/**
+	 * 拼接清空表中数据的语句
+	 */
+	private static String deleteAll(String table) {
+		return "DELETE FROM " + table;
+	}
+
+	/**
+	 * 按顺序拼接列定义，每列使用共用的ID列类型，列之间以逗号分隔
+	 */
+	private static String idColumns(String... columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i]).append(ID_COLUMN_TYPE);
+		}
+		return builder.toString();
+	}
 	
 }
